When a program's countdown reaches zero, the page fetches the program detail once, reveals the tab and refreshes, whatever the answer says. If the broadcast starts late or has been moved to a later time, the viewer lands on a page for a program that is not live, and nothing here checks again.

The countdown screen should stay up until the program has really started, checking again at intervals for a limited time. If the play time has moved, the countdown should resume towards it. Leaving the page must end the checking.

The weak point is the moment the timer ends. onFinish makes the tab visible, hides the countdown block and calls startLoadData, in that order and with no check beyond the activity and fragment still being there. Unless a VIP program finds the user signed out, startLoadData then sends one request, to the VIP or the regular endpoint, and hands the body straight to refreshFrament. Nobody looks at the live status or the play time in the reply, so the code treats "the clock ran out" as if it meant "the program is on air".

Those are different things for a live broadcast. A presenter may be half a minute late, or the slot may be moved by half an hour. In both cases the reply still carries status "0", and the page has already left the countdown screen. After that single reply neither onFinish nor the callbacks arrange another request, so the viewer probably has to leave the page and come back to see the stream.

Take a play time of 20:00:00 and a stream that really opens at 20:00:25. Today the tab appears at 20:00:00, one request goes out, status "0" comes back, and the fragment is refreshed with a program that has not begun. With the new behaviour the first reply leaves the countdown block in place and schedules another query ten seconds later. The replies at about 20:00:10 and 20:00:20 do the same, and the one at about 20:00:30 has a status other than "0", so the tab appears and the fragment gets the live detail.

The second example is a postponement. The timer ends at 20:00:00 and the reply says status "0" with a play time of 20:30:00. Today that body goes to the fragment like any other. In the new code keepWaiting sees a play time well ahead of the current time, stores the new detail in mNewsLiveItems and calls handlerCountDownView, the same entry point the activity uses after it builds the presenter. A fresh countdown of about thirty minutes should then run.

I want the decision in the reply handling and not in the timer. Stretching the timer by a fixed grace period would only move the guess, since the only reliable source is the detail itself. The class already has REFRESH_TIME set to 10000, which fits as the gap between queries, so I use it and give it a comment. A Handler on the main looper does the scheduling, which suits callbacks that touch views.

The wait needs an end. A program that is cancelled could keep status "0" for good, and a query every ten seconds for as long as the page is open is wasteful. I cap the repeats at 30, roughly five minutes plus the time the requests take. When the cap is reached, the tab is shown and the fragment is refreshed with whatever came back, which is the present outcome, only later.

The VIP and regular branches hold two copies of the same callback. The waiting rule has to apply to both, and adding it four times would invite the copies to drift apart. I build one callback and pass it to whichever endpoint applies. It is still an anonymous subclass of JsonCallback with LiveMoreLinesItem as its type argument, so any lookup of the generic type should work as it does now.

startLoadData is public, so a direct call must keep its meaning. The new rule only acts while mWaitingLive is true, and only onFinish sets that flag. Otherwise keepWaiting returns false at once, and the callback stores the body and refreshes the fragment as before. The signed-out VIP case also ends as it does today: the wait is closed, which shows the tab and hides the block, and then the login screen opens.

Failed requests need a choice. At present onError refreshes the fragment with the detail already held. During a wait, one dropped request says nothing about the broadcast, so I treat it like a "not started" answer: it uses one of the 30 repeats and tries again. A reply without a usable detail is handled the same way, and it does not overwrite the held data while repeats remain. super.onError still runs each time; if it shows a message, that message could repeat during a bad connection, which is worth checking.

The button needs care after a postponement. In the last minute onTick sets it to "即将开始" and disables it on every tick. handlerCountDownView probably asks the server for the appointment state again, but if that request failed the button would stay dead for the whole new countdown. So I first restore it from its tag, "1" meaning appointed, and then call handlerCountDownView, which can still put the disabled text back if the new time is less than a minute away.

There is a small boundary between "postponed" and "due now". The timer and the system clock may disagree slightly, so the play time can still be a few milliseconds ahead when the first reply arrives. Restarting a countdown for that would be silly, and the time could pass before the new timer is set up. I therefore require more than COUNT_DOWN_INTERVAL, one second, before calling it a postponement. Anything nearer is simply covered by the next query.

The timer object matters too. startCountDown stops an earlier timer before making a new one, and stop on a finished timer might call onCancel, which shows the tab and hides the block. That would undo the resumed countdown, so onFinish sets mTimer to null. startCountDown also clears the waiting flag and any scheduled query, so a new countdown and an old wait never run together.

onDestroy has to end the wait as well as the timer. The activity calls onDestroy on its presenter and also constructs new ones, so a presenter that has been let go must not keep querying, nor leave the tab hidden for its successor. Ending the wait there removes the scheduled query and puts the views back as onCancel does. A request already on its way is not cancelled; its reply finds the flag cleared and is passed on as now. The scheduled task also checks for a destroyed activity or a detached fragment, through the same condition onTick and onFinish use, which I move into isPageGone.

Tests should pin the transitions with a controlled callback and handler: status "0" with a past play time keeps the block visible and schedules exactly one query; another status shows the tab and refreshes once; a play time thirty minutes ahead starts a new countdown without a refresh; and the 31st unsuccessful reply gives up and refreshes. Two more are worth having: onDestroy during a wait leaves nothing scheduled, and startLoadData called outside a wait refreshes on its first reply even when the status is "0".

@@ -6,11 +6,15 @@
  * user's appointment state. Tapping the state button goes to subscribe, which adds or cancels an
  * appointment. That path keeps the button's tag ("1" for appointed) and the count view's tag (a
  * number) in step with server replies. When the timer finishes, startLoadData fetches the program
- * detail again from the VIP or the regular endpoint and passes it to
- * NewsLiveFragment.refreshFrament. onDestroy stops the timer.
+ * detail again from the VIP or the regular endpoint. While the program has not started, the
+ * countdown block stays up and the detail is fetched again every ten seconds, a limited number of
+ * times; a later play time starts a new countdown. Otherwise the detail is passed to
+ * NewsLiveFragment.refreshFrament. onDestroy stops the timer and the repeated fetching.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,14 @@
      * Tick period of one second, which is the step the displayed HH:mm:ss moves by.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 倒计时结束后节目仍未开播时，再次查询节目详情的间隔
+     */
     private static final long REFRESH_TIME = 10000;
+    /**
+     * 倒计时结束后再次查询的最多次数，用完后直接显示页面
+     */
+    private static final int MAX_WAIT_TIMES = 30;
     /**
      * 60-second threshold. At or below it the button reads "即将开始" and is disabled; above it the
      * button shows the appointment state.
@@ -84,6 +95,23 @@
      * 倒计时支持类，实际的倒数计时(每间隔{@link #COUNT_DOWN_INTERVAL}时间)由该类实现
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * 倒计时已结束，正在等待节目开播
+     */
+    private boolean mWaitingLive;
+    /**
+     * 本次等待中已安排的再次查询次数
+     */
+    private int mWaitTimes;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageGone()) {
+                startLoadData();
+            }
+        }
+    };
 
     /**
      * Only stores references. No view is looked up and no request is made until
@@ -361,13 +389,17 @@
             mTimer = null;
         }
 
+        // A new countdown replaces any wait that followed the previous one.
+        mWaitingLive = false;
+        mHandler.removeCallbacks(mWaitLiveTask);
+
         mTimer = new CountDownTimerSupport(rest, COUNT_DOWN_INTERVAL);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the UI update when the activity is destroyed or the fragment is detached
                 // or missing; the timer itself keeps running.
-                if (activity == null || activity.isDestroyed() || (newsLiveFragment == null || newsLiveFragment.isDetached())) {
+                if (isPageGone()) {
                     return;
                 }
                 countdown_time.setText(getTime(millisUntilFinished));
@@ -382,13 +414,17 @@
 
             @Override
             public void onFinish() {
-                if (activity == null || activity.isDestroyed() || (newsLiveFragment == null || newsLiveFragment.isDetached())) {
+                if (isPageGone()) {
                     return;
                 }
 
-                //预约倒计时结束后刷新业务数据
-                tab.setVisibility(View.VISIBLE);
-                countdown_item.setVisibility(View.GONE);
+                // Drops the finished timer, so that a later countdown does not stop it and
+                // trigger onCancel, which would hide the countdown block again.
+                mTimer = null;
+                countdown_time.setText(getTime(0));
+                //倒计时界面保留到节目真正开播，由查询结果决定何时显示页面
+                mWaitingLive = true;
+                mWaitTimes = 0;
                 startLoadData();
             }
 
@@ -427,63 +463,113 @@
     public void startLoadData() {
         // VIP detail needs a signed-in user. Without one, the one-key login screen opens and no
         // refresh takes place.
-        if (mIsVip) {
-            if (!NewsApplication.isLogin()) {
-                OneKeyLoginActivity.start();
-                return;
-            }
-            CztvHttpRequest.getBroadcastVipDetail(mPubId, new JsonCallback<LiveMoreLinesItem>() {
-                @Override
-                public void onSuccess(Response<LiveMoreLinesItem> response) {
-                    try {
-                        // Replaces the held data with the new body, so later subscribe calls read
-                        // the refreshed detail.
-                        mNewsLiveItems = response.body();
-                        if (newsLiveFragment != null) {
-                            newsLiveFragment.refreshFrament(mNewsLiveItems);
-                        }
-                    } catch (Exception ignored) {
+        if (mIsVip && !NewsApplication.isLogin()) {
+            leaveWaitLive();
+            OneKeyLoginActivity.start();
+            return;
+        }
+        JsonCallback<LiveMoreLinesItem> callback = new JsonCallback<LiveMoreLinesItem>() {
+            @Override
+            public void onSuccess(Response<LiveMoreLinesItem> response) {
+                try {
+                    if (keepWaiting(response.body())) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Response<LiveMoreLinesItem> response) {
-                    // On failure the fragment is still refreshed, using the data held before the
-                    // request.
-                    super.onError(response);
+                    // Replaces the held data with the new body, so later subscribe calls read
+                    // the refreshed detail.
+                    mNewsLiveItems = response.body();
                     if (newsLiveFragment != null) {
                         newsLiveFragment.refreshFrament(mNewsLiveItems);
                     }
-                }
-            });
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onError(Response<LiveMoreLinesItem> response) {
+                super.onError(response);
+                if (keepWaiting(null)) {
+                    return;
+                }
+                // Outside a wait, or when its queries are used up, the fragment is still
+                // refreshed, using the data held before the request.
+                if (newsLiveFragment != null) {
+                    newsLiveFragment.refreshFrament(mNewsLiveItems);
+                }
+            }
+        };
+        if (mIsVip) {
+            CztvHttpRequest.getBroadcastVipDetail(mPubId, callback);
         } else {
-            CztvHttpRequest.getBroadcastDetail(mPubId, new JsonCallback<LiveMoreLinesItem>() {
-                @Override
-                public void onSuccess(Response<LiveMoreLinesItem> response) {
-                    try {
-                        mNewsLiveItems = response.body();
-                        if (newsLiveFragment != null) {
-                            newsLiveFragment.refreshFrament(mNewsLiveItems);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onError(Response<LiveMoreLinesItem> response) {
-                    super.onError(response);
-                    if (newsLiveFragment != null) {
-                        newsLiveFragment.refreshFrament(mNewsLiveItems);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops the timer if one was started. The other fields, including mTimer, keep their values.
+            CztvHttpRequest.getBroadcastDetail(mPubId, callback);
+        }
+    }
+
+    /**
+     * 倒计时结束后，根据查询结果判断是否继续停留在倒计时界面
+     *
+     * @param items 刚查询到的节目详情，查询失败时为null
+     * @return true表示继续停留，false表示可以刷新页面
+     */
+    private boolean keepWaiting(LiveMoreLinesItem items) {
+        if (!mWaitingLive) {
+            return false;
+        }
+        LiveMoreLinesItem.DataBean.LiveNewsDetailBean item = items == null || items.getData() == null ?
+                null : items.getData().getLiveNewsDetail();
+        if (item != null && !TextUtils.equals("0", item.getLiveStatus())) {//已开播
+            leaveWaitLive();
+            return false;
+        }
+        // A play time less than one tick ahead is left to the next query.
+        if (item != null && item.getPlayTime() - System.currentTimeMillis() > COUNT_DOWN_INTERVAL) {//开播时间推迟
+            mNewsLiveItems = items;
+            // The last minute disabled the button. It is restored from its tag first, because
+            // the new countdown may be long enough to make appointments again.
+            TextView countdown_state = mView.findViewById(R.id.countdown_stateId);
+            boolean isOrder = "1".equals(countdown_state.getTag());
+            countdown_state.setText(isOrder ? "已预约" : "预约");
+            countdown_state.setEnabled(true);
+            countdown_state.setBackgroundResource(isOrder ? R.drawable.bg_gray_yuanjiao : R.drawable.bg_yellow_yuanjiao);
+            handlerCountDownView();
+            return true;
+        }
+        if (mWaitTimes >= MAX_WAIT_TIMES) {
+            leaveWaitLive();
+            return false;
+        }
+        mWaitTimes++;
+        mHandler.removeCallbacks(mWaitLiveTask);
+        mHandler.postDelayed(mWaitLiveTask, REFRESH_TIME);
+        return true;
+    }
+
+    /**
+     * 结束等待并恢复页面，未在等待时不做任何事
+     */
+    private void leaveWaitLive() {
+        if (!mWaitingLive) {
+            return;
+        }
+        mWaitingLive = false;
+        mHandler.removeCallbacks(mWaitLiveTask);
+        mView.findViewById(R.id.tab).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.countdown_itemId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面是否已销毁或已分离
+     */
+    private boolean isPageGone() {
+        return activity == null || activity.isDestroyed() || newsLiveFragment == null || newsLiveFragment.isDetached();
+    }
+
+    /**
+     * Ends any wait for the program to start and stops the timer if one is held. A request
+     * already sent is not cancelled.
      */
     public void onDestroy(){
+        leaveWaitLive();
         if(mTimer != null){
             mTimer.stop();
         }
